The float settings row always shows its built-in title and subtitle, even when a caller passes its own titles. The list argument only matters when drawing is skipped. Callers should be able to label the row themselves, and the built-in titles should remain the fallback.

In drawSettingsPanel the list parameter has one use today. On the skip path it becomes titles, which is then handed to the DispatchLambda callback. On the draw path it is thrown away: titles is set to a fixed listOf with the two built-in strings. That list goes to ThemeContentLambda kind 15 to build the row's title content. So a caller has no way to change what the row says, even though the method takes a list argument that looks meant for this.

The fix is to let the draw path keep the caller's list when it is usable and fall back to the fixed list otherwise. ThemeContentLambda probably reads the first two entries as title and subtitle, so I only accept a list with at least two entries. A null list or a shorter one gets the defaults. I could instead merge a one-entry list with the default subtitle, but that mixes sources for little gain. A plain size check is easier to reason about. The titles variable is still what the callback receives, so the callback comment stays true. On a restart, DispatchLambda passes that same list back in, and the row redraws with the same titles.

Existing callers keep their behaviour. SettingsPage passes null with changed 48, so drawing takes the fallback and shows "悬浮设置" / "悬浮相关设置" as before. On the skip path titles is still the argument itself. The Javadoc and the draw-path comment need updating, because the Javadoc currently says the list is used only when the body is skipped and the comment says the argument is replaced when drawing.

Some examples. With list null, the old and new code both draw the fixed two titles. With list ["A", "B"], the old code drew the fixed titles and the new code draws "A" and "B", and the callback carries ["A", "B"]. With list ["A"], both versions draw the fixed titles. A test should pin all three cases, and should check that the list the callback carries is the one that was drawn.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * list is used only as the titles passed to the callback when the body is skipped.
-     * SettingsPage passes null.
+     * list supplies the row's title and subtitle when it holds at least two entries. When it is
+     * null or shorter, the fixed two-title list is drawn instead. When the body is skipped, list
+     * is passed to the callback as given. SettingsPage passes null.
      */
     public void drawSettingsPanel(List list, s_2 composer, int changed) {
         List titles;
@@ -328,9 +329,14 @@
             composer.Q();
             titles = list;
         } else {
-            // When drawing, the argument is replaced by a fixed two-title list, and the callback
-            // below carries this list.
-            titles = kotlin.collections.CollectionsKt.listOf(new String[]{"悬浮设置", "悬浮相关设置"});
+            // When drawing, a caller's list with at least two titles is used as given. A null or
+            // shorter list is replaced by the fixed two-title list. The callback below carries
+            // whichever list is chosen here.
+            if (list != null && list.size() >= 2) {
+                titles = list;
+            } else {
+                titles = kotlin.collections.CollectionsKt.listOf(new String[]{"悬浮设置", "悬浮相关设置"});
+            }
             // The Activity from the d.c_2.a local goes only to FloatIconSettingsContent.
             Activity activity = (Activity) composer.j(d.c_2.a);
             a0_2 stateHolder = e0.b_2.j(FloatState.currentState, composer);
